On the "更多" page, the 云课堂 and 微信 rows start the matching app when it is installed. When it is not, they only open a web page in the browser. A user who taps one of these rows usually wants the app itself. The page should send them to the app's store listing so they can install it in one step. The existing web page should stay as the fallback only for devices where no app can show a store listing. Installed apps must launch exactly as they do now, and the other two entries must not change.

Right now `onViewClicked` holds two nearly identical blocks, one for `R.id.rl_yunclass` and one for `R.id.rl_weixin`. Each block sets `PACKAGENAME` and asks `ActivityManage.checkApkExist` whether that package is present. If it is, the block fetches the launcher intent from the package manager and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. If it is not, the block builds an `ACTION_VIEW` intent for a fixed http page, ending in `?id=2` for the first row and `?id=1` for the second. Both blocks then call `startActivity`.

The gap is in the "not installed" branch. The page has only one thing to offer there, a web page, even though the row exists to get the user into a specific app. Android already has a standard way to reach an app's install page: an `ACTION_VIEW` intent on a `market://details?id=<package>` URI. Whatever store app is on the device handles it. The fragment already knows the exact package name at that point, because it just passed it to `checkApkExist`, so nothing is missing to build that intent.

Some devices have no store app, and there the market intent would fail with an activity-not-found error. So the store listing can't simply replace the web page. The right order is: installed app first, then store listing if something can resolve it, then the existing web page. I'll check resolution with `Intent.resolveActivity(PackageManager)`, which returns null when no activity matches. That keeps it a plain query with no exception handling, and it fits the way the fragment already talks to `getContext().getPackageManager()`.

Both rows would need this same three-step logic. Copying it into each case would leave two long and drifting copies in the switch. The two cases already differ only in the package name and the fallback address, so the natural shape is one private method that takes those two strings and does the launch. A second small method builds the store intent and returns null when nothing can handle it. Each case in the switch then becomes a single call with its own package and its own fallback link. The in-app `WebResourceActivity` case and the `MineActivity` case stay as they are.

I considered keeping the blocks inline and only inserting the store check into each `else`. That would grow the switch with two copies of the same resolution logic for no gain. I also considered a try/catch around `startActivity` with the market intent, retrying with the web page in the catch. I prefer asking first with `resolveActivity`. It decides up front which intent to start, and it never briefly starts an intent that isn't going to work.

`PACKAGENAME` is a package-visible field and other code could read it, so I keep it. The helper still assigns it before anything reads it, just as each case did, so after a click on either row it holds the same value as today. Its comment says it is "shared by the two app-launch cases", which becomes inaccurate once the cases delegate. I'll reword it to say the field holds the package of the most recently clicked launch row and is overwritten on each such click. The file's header comment says the two rows "start another installed app or open a web page in its place". That also becomes incomplete, so it needs to mention the store listing and when the web page is still used.

With the launch code moved out of the switch, the `launchAppIntent` and `uri` locals in `onViewClicked` have no remaining use. They go, and `Intent intent` stays because the 沙哈拉 case needs it. The market prefix becomes a private static constant next to `newInstance`, so the scheme string appears once and not inside the method body. No new import is needed. `Intent`, `Uri` and `PackageManager`-returning calls are all already in use, and `resolveActivity` is a method on `Intent`.

Here is one example with its values. A user taps the 云课堂 row on a phone without `com.bravario.yunclassroom`. Today the fragment starts `ACTION_VIEW` on `http://apps.example/app_mobile.html?id=2`, and the browser opens. Afterwards, if a store app is present, the fragment starts `ACTION_VIEW` on `market://details?id=com.bravario.yunclassroom` and the store opens on that app's page. If no store app is present, `resolveActivity` returns null and the fragment starts the same http intent as today. For the 微信 row with `com.bravario.worlducwechat` missing, the store URI carries that package, and the fallback is still the `?id=1` page.

When the package is installed, nothing changes. The helper takes the same branch, calls the same `getLaunchIntentForPackage` and sets the same three flags. This is also where one existing weakness stays untouched: `getLaunchIntentForPackage` can return null for a package with no launcher activity, and the code dereferences it without a check. That behaviour is unchanged, and fixing it is a separate concern from this feature. The web fallback also keeps its current behaviour when no browser exists, since I'm not changing how that intent is started.

The store intent gets no extra flags. The store opens on top of the current task like any ordinary activity, and pressing back returns to the 更多 page. That seems right for an install prompt, unlike a full app launch, which deserves its own task. `resolveActivity` runs on the click, not in advance, so installing or removing a store app between visits is picked up without any caching.

A test should pin down the three outcomes of the helper using a mocked or shadowed package manager. First, when `checkApkExist` is true, the started intent is the launcher intent with exactly the three existing flags. Second, when the app is absent and a store activity resolves, the started intent is `ACTION_VIEW` with data `market://details?id=` followed by the row's package. Third, when the app is absent and nothing resolves the market URI, the started intent is `ACTION_VIEW` on the row's original http address, `?id=2` for 云课堂 and `?id=1` for 微信. A further check should confirm that `PACKAGENAME` holds the clicked row's package after each launch click. The 沙哈拉 and 我的 clicks should still produce their current explicit intents, with the same extras.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the generated binding still forwards clicks to `onViewClicked(View)` with an unchanged signature and unchanged click ids. The only difference a user notices is that a missing app now leads to its store page wherever the device can show one.

@@ -3,8 +3,9 @@
  * stored skin value. onCreateView inflates the layout, binds views through ButterKnife and then
  * sets the top-bar text in init. onResume applies the skin each time the page comes back. Clicks
  * reach onViewClicked from the binding class, and the clicked view's id chooses the action. Two
- * rows start another installed app or open a web page in its place, one row opens an in-app web
- * page, and the top-bar label opens MineActivity.
+ * rows start another installed app, or open its store listing when it is missing, or a web page
+ * when no app on the device can show that listing; one row opens an in-app web page, and the
+ * top-bar label opens MineActivity.
  */
 package com.bravario.privatecloud.ui.fragment;
 
@@ -46,6 +47,12 @@
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
+
+    /**
+     * Prefix of the store link that shows the install page for a package name appended to it.
+     */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+
     /**
      * The bound fields are set by MoreFragment_ViewBinding inside ButterKnife.bind and cleared by
      * unbind, so they are usable only between onCreateView and onDestroyView.
@@ -137,8 +144,8 @@
     }
 
     /**
-     * This field is shared by the two app-launch cases and is overwritten on every such click
-     * before it is read.
+     * This field holds the package of the app-launch row clicked last; launchAppOrFallback
+     * overwrites it on every such click before it is read.
      */
     String PACKAGENAME;
 
@@ -149,22 +156,11 @@
     @OnClick({R.id.rl_yunclass, R.id.rl_sahara, R.id.rl_weixin,  R.id.tv_right_top_bar})
     public void onViewClicked(View view ) {
         Intent intent;
-        Intent launchAppIntent;
-        Uri uri;
         switch (view.getId()) {
             case R.id.rl_yunclass: // 云课堂
-                PACKAGENAME = "com.bravario.yunclassroom";
-                // If the package is installed, its launcher intent is started with NEW_TASK,
-                // CLEAR_TOP and RESET_TASK_IF_NEEDED so it opens in its own task. Otherwise an
-                // ACTION_VIEW intent hands the fallback page address to whatever app handles it.
-                if (ActivityManage.checkApkExist(getContext(), PACKAGENAME)) {
-                    launchAppIntent = getContext().getPackageManager().getLaunchIntentForPackage(PACKAGENAME);
-                    launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                } else {
-                    uri = Uri.parse("http://apps.example/app_mobile.html?id=2");
-                    launchAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-                startActivity(launchAppIntent);
+                // The installed app is started in its own task; when it is missing, its store
+                // listing is tried before the fallback page.
+                launchAppOrFallback("com.bravario.yunclassroom", "http://apps.example/app_mobile.html?id=2");
                 break;
             case R.id.rl_sahara: // 沙哈拉
                 // This page opens inside the app: WebResourceActivity receives the page address
@@ -176,23 +172,49 @@
 
                 break;
             case R.id.rl_weixin: // 微信
-                PACKAGENAME = "com.bravario.worlducwechat";
                 // This row uses the same launch-or-fallback steps as the first row, with a
                 // different package and a different id in the fallback query.
-                if (ActivityManage.checkApkExist(getContext(), PACKAGENAME)) {
-                    launchAppIntent = getContext().getPackageManager().getLaunchIntentForPackage(PACKAGENAME);
-                    launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                } else {
-                    uri = Uri.parse("http://apps.example/app_mobile.html?id=1");
-                    launchAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-                startActivity(launchAppIntent);
+                launchAppOrFallback("com.bravario.worlducwechat", "http://apps.example/app_mobile.html?id=1");
                 break;
             case R.id.tv_right_top_bar: // 我的
                 // The right top-bar label opens MineActivity with no extras.
                 startActivity(new Intent(getContext(), MineActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the installed app for packageName with NEW_TASK, CLEAR_TOP and
+     * RESET_TASK_IF_NEEDED so it opens in its own task. When the app is missing, its store
+     * listing is opened if some app on the device can show it, and the page at fallbackUrl is
+     * opened otherwise.
+     */
+    private void launchAppOrFallback(String packageName, String fallbackUrl) {
+        PACKAGENAME = packageName;
+        Intent launchAppIntent;
+        if (ActivityManage.checkApkExist(getContext(), PACKAGENAME)) {
+            launchAppIntent = getContext().getPackageManager().getLaunchIntentForPackage(PACKAGENAME);
+            launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            launchAppIntent = getStoreIntent(PACKAGENAME);
+            if (launchAppIntent == null) {
+                launchAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            }
+        }
+        startActivity(launchAppIntent);
+    }
+
+    /**
+     * Builds an intent that shows the store listing of packageName.
+     *
+     * @return the intent, or null when no app on the device can handle it
+     */
+    private Intent getStoreIntent(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageName));
+        if (storeIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return storeIntent;
     }
 
     /**
